A connect request today can hang forever. connectDevice returns true as soon as the GATT connection is requested, but nothing is reported if the device never answers, if service discovery fails, or if discovery finds no usable write and notify characteristics. In that last case success is even reported for a link that cannot carry data. Characteristics found on an earlier device also survive into the next connection. Every connect attempt should end in exactly one clear outcome within a bounded time, with a distinct loss code for each kind of failure, and callers should be able to choose that time.

Right now connectDevice stores the listener, calls connect, and returns true once connectGatt has been issued. After that, everything depends on callbacks. onConnectionStateChange starts service discovery when the state becomes connected. onServicesDiscovered runs showDeviceUUID and calls onConnectSucc, but only when the status is GATT_SUCCESS. The only other report is onLoseConnect(-151, devInfo), and it comes only from a STATE_DISCONNECTED callback. Any path that gets neither a successful discovery nor a disconnect leaves the caller waiting with no end. Those paths are a device that never answers, a discovery that returns a failure status, and discoverServices returning false. The existing comment in onServicesDiscovered already says that a failed discovery reports nothing.

There is a second hole. onConnectSucc is reported even when showDeviceUUID found no characteristic whose properties are exactly 12 or exactly 16. The caller then believes it is connected, but write returns -1 and no notification is ever forwarded. Worse, RxChar and TxChar are never cleared. releaseBlue only closes and nulls mBluetoothGatt. After a link to one device, a later link to another device whose characteristics do not match keeps the first device's characteristic objects. write would then hand a characteristic from an old GATT client to the new handle. Any check that the link is usable has to start from null characteristics, so releaseBlue must clear both of them.

What I want is one outcome per attempt. Either onConnectSucc fires once discovery succeeded and both characteristics are present, or onLoseConnect fires with a code that says why. I keep -151 for a disconnect and add -152 for a timeout and -153 for a failed or unusable discovery. I expose them as public constants next to ID, and -151 keeps its value, so callers that compare against it keep working. The existing two-argument connectDevice stays with the same signature. It delegates to a new overload that takes a timeout, using a default of 10000 ms. A timeout of zero or less means no watchdog, for callers who want the old open-ended wait but still want discovery failures reported.

The watchdog follows the pattern the file already uses for scanning. It is a Runnable posted on the existing Handler with postDelayed and removed with removeCallbacks. I thought about a blocking wait like the one in write, but connectDevice is an asynchronous API whose caller expects a listener callback. Blocking it would change its contract, and it would stall whatever thread SwiperOperation connects from. A posted timeout fits the listener model and the existing scan timeout.

The tricky part is threading. GATT callbacks arrive on a binder thread, while the timeout runs on the Handler's looper thread. Success and timeout can race. So I keep a connecting flag and the pending Runnable, and touch them only in synchronized methods. endConnectAttempt removes any pending timeout. It returns true only if an attempt was still open, and every outcome report is gated on that. The timeout Runnable uses a separate check, expireConnectAttempt, which also requires that the Runnable is still the current one. A timeout from an earlier attempt that is already executing when a new attempt is armed cannot then fail the new attempt. Arming happens inside connect, after releaseBlue and before connectGatt. That way no callback can arrive for an attempt that is not yet marked as connecting. Arming also replaces any earlier pending timeout.

Failures go through one helper, failConnect. It calls releaseBlue and then onLoseConnect with the code and the stored devInfo, just as the disconnect branch already does. Closing the handle on a timeout or a bad discovery matters. Otherwise a half-open client would linger, and a late connection could start discovery on a link the caller has already been told failed. Because close unregisters the client, no disconnect callback normally follows. So the timeout report and a -151 report should not both appear for one attempt.

In onConnectionStateChange, the connected branch now also handles discoverServices returning false. If the attempt is still open, it fails with -153 right away instead of waiting for the timeout. The disconnected branch calls endConnectAttempt before releasing. A drop during a pending attempt therefore cancels the timeout, and the attempt is reported once, as -151. The -151 report itself is not gated: a link that drops after onConnectSucc must still produce onLoseConnect, exactly as today.

In onServicesDiscovered, a failure status becomes -153. On success, showDeviceUUID runs as before. If RxChar or TxChar is still null afterwards, the attempt fails with -153. Otherwise onConnectSucc is reported, but only if endConnectAttempt says the attempt is still open. One consequence is that a second discovery on an already established link no longer produces a second onConnectSucc. I think that is correct, since success is meant to be reported once per connect. Another consequence is deliberate: a device with only a write characteristic and no notify characteristic now counts as a failed connection instead of a false success. This library's flow sends a command and waits for a notified reply, so such a link is useless to it.

cancel keeps its documented promise that it never calls the connection listener. It now ends any pending attempt silently, which drops the timeout, before releasing the handle. Without that, a caller that cancels a connect would still get a -152 report ten seconds later. SwiperOperation calls cancel and then expects silence, so this matters.

Because TxChar can now become null on release, the check in onCharacteristicChanged that compares UUIDs gains a null guard on TxChar. A notification racing with a release on another thread would otherwise throw. Notifications that do match are forwarded exactly as before. The comment on the characteristic fields gets corrected to say they are cleared on release, and the connectDevice comment now lists the possible outcomes.

Here is a device that accepts the connection but whose discovery returns a non-success status such as 129. Today the caller gets nothing at all until the device happens to disconnect. With the new lines, connectDevice(devInfo, listener) returns true, and the discovery callback then releases the handle and calls onLoseConnect(-153, devInfo). A later write returns -1 because mBluetoothGatt is null. Now take a device that is switched off. Today the caller learns of it only if and when the stack eventually reports a disconnect. With the default timeout, the posted Runnable fires after 10000 ms, closes the handle and reports onLoseConnect(-152, devInfo). With connectDevice(devInfo, listener, 0), no timeout is posted and behaviour matches today's open-ended wait.

Tests should pin down several things. A timeout fires exactly once and only while an attempt is pending. A success followed by the timeout's scheduled time produces no -152. cancel during an attempt produces no callback. A failed discovery status and a discovery missing either characteristic both give -153 with the handle released. A disconnect during an attempt gives only -151. After connecting to one device and then another that lacks matching characteristics, RxChar is null rather than the old object. A stale timeout Runnable must not end a newer attempt.

@@ -42,8 +42,9 @@
     private BluetoothManager mBluetoothManager;
     /**
      * RxChar is the characteristic write and writeB send to, and TxChar is the one whose
-     * notifications are forwarded. Both are set in showDeviceUUID and stay null until services are
-     * discovered.
+     * notifications are forwarded. Both are set in showDeviceUUID, stay null until services are
+     * discovered and are cleared again whenever the GATT handle is released, so a new link never
+     * inherits the characteristics of the previous one.
      */
     private BluetoothGattCharacteristic TxChar, RxChar; //用于收和发
     private DeviceInfo devInfo;
@@ -53,6 +54,28 @@
      * scanning.
      */
     public static final int ID = 20;
+    /**
+     * Time in milliseconds that connectDevice without an explicit timeout allows for the link to
+     * come up with both characteristics found.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Codes passed to onLoseConnect: the link dropped, no usable link within the connect timeout,
+     * and service discovery that failed or found no write/notify characteristic pair.
+     */
+    public static final int LOSE_DISCONNECTED = -151;
+    public static final int LOSE_CONNECT_TIMEOUT = -152;
+    public static final int LOSE_SERVICE_FAILED = -153;
+    /**
+     * True from connectGatt until the attempt is reported as succeeded or failed, or is cancelled.
+     * Guarded by this instance's lock because GATT callbacks and the timeout run on different
+     * threads.
+     */
+    private boolean connecting = false;
+    /**
+     * Pending connect timeout of the current attempt, or null when none is armed.
+     */
+    private Runnable connectTimeoutRunnable = null;
 
     private BLEManage() {
     }
@@ -134,11 +157,24 @@
      * @param listener 连接监听器
      */
     public boolean connectDevice(DeviceInfo devInfo, ListenerModel.ConnectDeviceListener listener) {
-        // A true result only means connectGatt was issued. The outcome arrives later, through
-        // onConnectSucc after service discovery or onLoseConnect on disconnection.
+        return connectDevice(devInfo, listener, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 连接设备（带超时）
+     *
+     * @param devInfo  设备信息
+     * @param listener 连接监听器
+     * @param timeout  连接超时时间（毫秒），小于等于0表示不限时
+     */
+    public boolean connectDevice(DeviceInfo devInfo, ListenerModel.ConnectDeviceListener listener, long timeout) {
+        // A true result only means connectGatt was issued. The attempt then ends with exactly one
+        // of onConnectSucc, once services are discovered and both characteristics are found, or
+        // onLoseConnect with LOSE_DISCONNECTED, LOSE_CONNECT_TIMEOUT or LOSE_SERVICE_FAILED. A link
+        // that drops after onConnectSucc is still reported with LOSE_DISCONNECTED.
         getMListenerInfo().mConnectDeviceListener = listener;
         boolean flag = false;
-        if (connect(devInfo.getIdentifier())) {
+        if (connect(devInfo.getIdentifier(), timeout)) {
             // Kept for onLoseConnect; it is replaced only when connect returned true, so a failed
             // attempt leaves the previous device's info in place.
             this.devInfo = new DeviceInfo(devInfo.getName(), devInfo.getIdentifier(), devInfo.getRssi());
@@ -206,9 +242,11 @@
     }
 
     /**
-     * Only closes and drops the GATT handle; nothing here calls the connection listener.
+     * Ends any pending connect attempt silently, dropping its timeout, then closes and drops the
+     * GATT handle; nothing here calls the connection listener.
      */
     public void cancel() {
+        endConnectAttempt();
         releaseBlue();
     }
 
@@ -222,12 +260,79 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // The characteristics belong to the closed handle and must not be reused by the next one.
+        RxChar = null;
+        TxChar = null;
+    }
+
+    /**
+     * Starts a new connect attempt, replacing any pending timeout of an earlier one, and posts a
+     * timeout when timeout is positive.
+     */
+    private synchronized void armConnectTimeout(long timeout) {
+        if (connectTimeoutRunnable != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+        connecting = true;
+        if (timeout > 0) {
+            connectTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the timeout of the attempt still in progress may fail it.
+                    if (expireConnectAttempt(this)) {
+                        LogUtils.showMessage("连接超时");
+                        failConnect(LOSE_CONNECT_TIMEOUT);
+                    }
+                }
+            };
+            handler.postDelayed(connectTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Ends the attempt on behalf of its own timeout; false when the attempt already ended or the
+     * timeout belongs to an earlier attempt.
+     */
+    private synchronized boolean expireConnectAttempt(Runnable timeoutRunnable) {
+        if (!connecting || connectTimeoutRunnable != timeoutRunnable) {
+            return false;
+        }
+        connecting = false;
+        connectTimeoutRunnable = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt in progress and drops its timeout. Returns false when no attempt was
+     * pending, so the caller must not report an outcome for it.
+     */
+    private synchronized boolean endConnectAttempt() {
+        if (connectTimeoutRunnable != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        return true;
+    }
+
+    /**
+     * Releases the handle of a failed attempt and reports the failure with the given code.
+     */
+    private void failConnect(int code) {
+        releaseBlue();
+        if (getMListenerInfo().mConnectDeviceListener != null) {
+            getMListenerInfo().mConnectDeviceListener.onLoseConnect(code, devInfo);
+        }
     }
 
     /**
      * 连接
      */
-    private boolean connect(String address) {
+    private boolean connect(String address, long timeout) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address, so only a null
         // address is filtered here.
         if (mBluetoothAdapter == null || address == null) {
@@ -241,8 +346,10 @@
         }
         LogUtils.showMessage("connect   2");
         // Any previous handle is closed first, so at most one GATT client is held. autoConnect
-        // false requests a direct connection attempt.
+        // false requests a direct connection attempt. The attempt and its timeout are armed before
+        // connectGatt so that every callback of the new handle finds the attempt pending.
         releaseBlue();
+        armConnectTimeout(timeout);
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
 
         return true;
@@ -384,19 +491,24 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.showMessage("onConnectionStateChange   2");
                 // Discovery runs on the stored handle; connection success is reported from
-                // onServicesDiscovered, not here.
+                // onServicesDiscovered, not here. If discovery cannot even start, the pending
+                // attempt fails at once instead of waiting for its timeout.
                 if (mBluetoothGatt.discoverServices()) {
                     LogUtils.showMessage("连接正常");
+                } else if (endConnectAttempt()) {
+                    failConnect(LOSE_SERVICE_FAILED);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 连接断开
+                // A drop ends any attempt in progress, so its timeout cannot report it again.
+                endConnectAttempt();
                 releaseBlue();
                 // After release, write returns -1 and writeB does nothing until a new connect.
-                // onLoseConnect receives -151 and the last stored devInfo.
+                // onLoseConnect receives LOSE_DISCONNECTED (-151) and the last stored devInfo.
                 LogUtils.showMessage("mGattCallback断开连接");
                 // 连接断开回调
                 if (getMListenerInfo().mConnectDeviceListener != null) {
-                    getMListenerInfo().mConnectDeviceListener.onLoseConnect(-151, devInfo);
+                    getMListenerInfo().mConnectDeviceListener.onLoseConnect(LOSE_DISCONNECTED, devInfo);
                 }
             }
         }
@@ -426,8 +538,9 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic) {
             LogUtils.LOG(TAG, "收到的数据：" + LogUtils.byte2HexString(characteristic.getValue(), " "));
-            // Only notifications from TxChar are forwarded, with ID and the raw value.
-            if (characteristic.getUuid().equals(TxChar.getUuid())) {
+            // Only notifications from TxChar are forwarded, with ID and the raw value. TxChar is
+            // null once the handle has been released.
+            if (TxChar != null && characteristic.getUuid().equals(TxChar.getUuid())) {
                 // 接收数据回调
                 if (getMListenerInfo().mReceiveDataListener != null) {
                     getMListenerInfo().mReceiveDataListener.onConnectSucc(ID, characteristic.getValue());
@@ -440,14 +553,24 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogUtils.showMessage("查找Service是否成功 status:" + status);
-            // A failed discovery reports nothing, so connectDevice's caller gets neither success
-            // nor loss until a disconnect occurs.
+            // A failed discovery, or one that finds no write and notify characteristic pair, fails
+            // the pending attempt with LOSE_SERVICE_FAILED and releases the handle. Success is
+            // reported only while the attempt is still pending, so it is reported once per connect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 showDeviceUUID(mBluetoothGatt);
-                // 连接成功回调
-                if (getMListenerInfo().mConnectDeviceListener != null) {
-                    getMListenerInfo().mConnectDeviceListener.onConnectSucc();
-                }
+                if (RxChar == null || TxChar == null) {
+                    LogUtils.showMessage("未找到收发特征值");
+                    if (endConnectAttempt()) {
+                        failConnect(LOSE_SERVICE_FAILED);
+                    }
+                } else if (endConnectAttempt()) {
+                    // 连接成功回调
+                    if (getMListenerInfo().mConnectDeviceListener != null) {
+                        getMListenerInfo().mConnectDeviceListener.onConnectSucc();
+                    }
+                }
+            } else if (endConnectAttempt()) {
+                failConnect(LOSE_SERVICE_FAILED);
             }
         }
     };
